The notification list adapter can only show the list it was given when it was built. There is no way to refresh it, append the next page, remove one entry, or look up the notification behind a row. Worse, each row's tap handler remembers the row number it had when it was drawn. Once rows are inserted or removed without redrawing everything, a tap can report the wrong row and open the wrong notification. The adapter should support replacing, appending to and removing from its list. Taps should always report the row the item occupies at that moment.

Today the adapter takes a context and a list in its constructor and keeps the list reference in `notifications`. Nothing else can touch that list through the adapter. `getItemCount` already copes with a null list by returning 0. Apart from that, the adapter is read-only. Anyone who wants to show more notifications, or drop one, has to change the list behind the adapter's back and then work out which notify call to make. The adapter does not even offer a way to fetch the bean at a row. A click handler that receives only an index has to index into its own copy of the data. The activity probably does exactly that with its `messages` list.

The click handling in `bindHolder` has a second, quieter problem. The anonymous `View.OnClickListener` captures the `final int position` parameter, so the index reported to `listener.onItemClick` is frozen at bind time. With `notifyDataSetChanged` every visible row is rebound, so nothing goes wrong. With the fine-grained notifications, RecyclerView moves existing holders without rebinding them. Those are `notifyItemRemoved` and `notifyItemRangeInserted`, which are the natural calls for removal and paging. The captured index then goes stale.

Take rows A, B and C at positions 0, 1 and 2. Row 0 is removed with `notifyItemRemoved(0)`. Under the present lines B's holder still carries a listener that reports 1, and C's reports 2. A tap on B therefore reports 1, and the caller looks up index 1 in a list that now holds B and C, so it gets C. Under the new lines the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It gets 0 for B and 1 for C, which match the list.

So I want one coherent capability: the adapter owns updates to its list and issues the matching notify call, and taps resolve their position when they happen. I am adding four public methods. `getItem` returns the bean at a row, or null when the row is out of range or the list is null. `setNotifications` swaps in a whole new list and calls `notifyDataSetChanged`, which suits a pull-to-refresh. `addNotifications` appends a page and calls `notifyItemRangeInserted` starting at the old size. `removeNotification` drops one row and calls `notifyItemRemoved`. The index-based methods ignore indexes outside `0..size-1` instead of throwing, like `getItemCount` already tolerates a null list.

The code suggests another route: keep capturing `position` and call `notifyDataSetChanged` after every change. That hides the stale index, but it throws away RecyclerView's change animations, rebinds every visible row for a single removal, and leaves the tap logic fragile for any future caller who uses the fine-grained calls directly. Reading the position at tap time fixes the cause, not the symptom. To do that the holder has to be reachable from the anonymous class, so `bindHolder` takes `final NotificationHolder holder`. Adding `final` to a parameter changes nothing for callers, and `onBindViewHolder` still passes the cast holder exactly as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands on a row whose removal is pending in the next layout pass. Reporting -1 to the listener would make the caller index out of bounds. The new handler therefore stays silent in that case, the same way it already does when `listener` is null. The `position` parameter is still used for reading the bean and setting the icon during binding, which is correct because binding always happens with the current index.

`addNotifications` needs care with the null list. The constructor accepts whatever the caller passes, and `getItemCount` shows null is an expected state. In that case I start a fresh `ArrayList` before appending, which needs the `java.util.ArrayList` import. A null or empty page returns early without notifying, so an empty response from the server causes no layout churn. The insertion start is read before `addAll`, so for a list of 3 receiving a page of 2 the call is `notifyItemRangeInserted(3, 2)`.

Aliasing needs a note. The activity builds the adapter with its own `messages` list, and the adapter keeps that same reference. `addNotifications` and `removeNotification` therefore change the activity's list too, which keeps the two views of the data consistent. That also means the list must be mutable. An `ArrayList` is, and that is probably what the activity uses, but it is worth checking there. After `setNotifications` the adapter holds the new reference, and later changes to the old `messages` list no longer show up. I am stating this in the method's comment so the activity can switch to the adapter's methods.

Nothing existing changes behaviour for current callers. The constructor, `setListener`, `ItemClickListener` and the public `listener` field keep their names and signatures, so the activity's `new NotificationAdapter(this, messages)` and its `setListener` call compile and behave as today. The read-state icon logic and the text bindings stay untouched. The one visible difference is intended: after fine-grained updates, the index passed to `onItemClick` is the current position, not the bind-time one.

Two comments become inaccurate and need mending. The class header says taps go out "as the row index" and describes only display. It should mention the update methods and say the index is the row's position at the time of the tap. The javadoc above `listener` should also say the reported position is read when the tap happens and that taps on rows being removed are dropped.

A test should pin down several things. Appending 2 beans to a 3-item list yields `getItemCount()` of 5 and an insert notification at (3, 2). `addNotifications` on an adapter built with null produces a working list. `removeNotification(5)` on a 3-item list is a no-op. `getItem(-1)` returns null. And with a RecyclerView attached and laid out, removing row 0 and then clicking the holder that showed B reports 0 to the listener, not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications with title, content, send time and an icon for unread items.
  * bindHolder fills each reused holder from the bean at its index and sets the icon from
- * read_state. Taps go to the ItemClickListener set by setListener, as the row index; with no
- * listener set, taps do nothing.
+ * read_state. Taps go to the ItemClickListener set by setListener, as the row's position at the
+ * moment of the tap; with no listener set, taps do nothing. The list can be replaced, extended
+ * page by page or shortened through the adapter, which sends the matching change notification.
  */
 package com.bl.blcj.adapter;
 
@@ -18,6 +19,7 @@
 import com.bl.blcj.R;
 import com.bl.blcj.httpbean.BLNotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -32,7 +34,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.item_notification,parent,false);
         return new NotificationHolder(view);
     }
-    public void bindHolder(NotificationHolder holder, final int position) {
+    public void bindHolder(final NotificationHolder holder, final int position) {
         BLNotificationBean.DataBean.ListBean bean=notifications.get(position);
         String title=bean.getTitle();
         holder.titleText.setText(title);
@@ -52,8 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
+                // Read the position now: after an insert or remove the holder may have moved
+                // without being bound again, so the index from bind time can be stale.
+                int current=holder.getAdapterPosition();
+                if (listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -61,6 +66,51 @@
     @Override
     public int getItemCount() {
         return notifications!=null?notifications.size():0;
+    }
+
+    /**
+     * Returns the notification shown at the given row, or null if the row is out of range.
+     */
+    public BLNotificationBean.DataBean.ListBean getItem(int position) {
+        if (notifications==null||position<0||position>=notifications.size()){
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. From then on the
+     * adapter shows the new list; later changes to the old list are no longer seen.
+     */
+    public void setNotifications(List<BLNotificationBean.DataBean.ListBean> notifications) {
+        this.notifications=notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notifications after the rows already shown.
+     */
+    public void addNotifications(List<BLNotificationBean.DataBean.ListBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (notifications==null){
+            notifications=new ArrayList<>();
+        }
+        int start=notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the notification at the given row and closes the gap; out-of-range rows are ignored.
+     */
+    public void removeNotification(int position) {
+        if (notifications==null||position<0||position>=notifications.size()){
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
@@ -89,6 +139,8 @@
 
     /**
      * Set through setListener; it may stay null, and bindHolder checks it on every tap.
+     * The position passed on is read when the tap happens; taps on a row that is being
+     * removed are not passed on.
      */
     public ItemClickListener listener;
     public interface ItemClickListener{
